When the folder list overlay is open on the photo picker, pressing the system back key or the back arrow in the title bar closes the whole picker at once. Users expect back to dismiss the open folder list first, as tapping the title does, and only leave the screen when nothing is expanded. That avoids losing the picker by accident while choosing a folder.

The title tap handler, onTitleClick, flips isExpanded and calls animateBlur with the new state. Choosing a group in groupClickListener calls animateBlur(false) and clears isExpanded. Leaving the screen is a separate path. onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also ends in finish(). Neither path looks at isExpanded. With the blurred overlay covering the grid and the group list slid in, one back press drops the user out of the picker. finish() also calls AlbumNavigator.notifyStop and plays the exit transition, so the navigator treats it as a real exit.

The fix is a small private helper that collapses the overlay when isExpanded is true and reports whether it did. It does exactly what groupClickListener does at its end, animateBlur(false) followed by isExpanded = false, so the next title tap expands again. onBackClick calls it first and returns early if it collapsed something. A new onBackPressed override does the same before calling super.onBackPressed(), so any behaviour in BaseActivity is kept when nothing is open. I considered deciding on isSelected instead, since it records the current animation direction. But isExpanded is the flag the title toggle owns and that group selection resets, so it is the state the user sees and can act on. I leave groupClickListener as it is because its order is slightly different: it sets the title text and grid data first.

Edge cases: before permission is granted, or if it is refused, isExpanded is still false. The helper returns false and back behaves as today, so animateBlur is never reached before initViews has run. If back is pressed while the expand animation is still running, animateBlur(false) sets isSelected to false and restarts the shared animator from 0. The update listener then inverts the progress, which is the same thing that already happens when a group is tapped mid-animation. No snapshot is taken when collapsing, so the back path adds no bitmap work.

Examples. Today, with the overlay open (isExpanded true), one system back or back-arrow tap calls finish(), notifyStop and the down transition, and the picker is gone. With the change, the same tap sets isSelected to false and marks mIvTitleAlbum as not chosen. The animator then runs for 300 ms, shrinking the overlay height from blurHeight to 0 and moving the list topMargin back to -blurHeight. isExpanded becomes false and the activity stays. A second back press finds isExpanded false and finishes as before. With the overlay closed from the start, the first back press finishes immediately, as it does now.

A test should cover four things. A title tap followed by back keeps the activity alive and leaves isExpanded false. A second back finishes it. Back with the overlay never opened finishes straight away. Tapping the title after a back-collapse expands the overlay again.

@@ -230,7 +230,24 @@
     }
 
     /*package*/ final void onBackClick(View view) {
+        // With the group list open, the back arrow first closes it; a second tap leaves.
+        if (collapseGroupList()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Collapses the group overlay when it is expanded, clearing isExpanded so the next title tap
+     * expands again. Returns whether anything was collapsed.
+     */
+    private boolean collapseGroupList() {
+        if (!isExpanded) {
+            return false;
+        }
+        animateBlur(false);
+        isExpanded = false;
+        return true;
     }
 
     /*package*/ static void onTitleBarClick(View view) {
@@ -342,6 +359,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open group list before leaving the screen.
+        if (collapseGroupList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The navigator skips onStop when the last checkPermission call returned true; the exit
